The only call that records loading or unloading sends its two photos as plain form strings. A driver app that has just taken pictures holds them as files, so every caller has to turn the image into text before the request can be built. That is clumsy and heavy for large photos, and nothing in the driver API offers a proper file upload. We want a way to send the loading and unloading photos as real file parts of a multipart request, on the same path and with the same fields. The existing form-encoded call must keep working exactly as it does today.

Today the interface is a set of Retrofit declarations in which every method carries @FormUrlEncoded and sends @Field values. ZhuangOrderData posts token, order_id, driver_id, an int type that tells loading from unloading, and image1 and image2 to Record/add_goods. Its own comment says the images go as plain form strings, not as multipart parts. MyEwairData posts to the same path with fee fields instead of images. So the only way to attach a photo is to squeeze it into a String first. A form-encoded body also percent-encodes the reserved bytes of that string, which makes a long text photo even longer.

The need is a real file upload for that path. Retrofit already supports it with @Multipart and @Part, and the types it expects, RequestBody and MultipartBody.Part, come from OkHttp, which Retrofit itself is built on. HttpManager creates this interface with retrofit.create, so the OkHttp classes are almost certainly on the classpath already. Adding the imports costs nothing.

I considered changing ZhuangOrderData itself to multipart. I reject that. Its callers pass Strings for image1 and image2, and the server probably reads them today as form fields. Changing the encoding or the parameter types would break both. Since Retrofit allows only one encoding per method, the clean approach is a second method on the same path: ZhuangOrderImageData, marked @Multipart and returning Flowable<ZhuangBean> like its form-encoded sibling, so callers read the reply the same way. ZhuangOrderData, MyEwairData and the rest stay exactly as they are. The HomeActivityTest and WaitCancelTest calls to ReceiveOrderData, UpdateStateData and UpdateAddressData are untouched and behave as before.

The text fields need care. If I declared them as @Part("token") String, Retrofit would pass them through the configured converter factory. With a JSON converter, which this project probably uses, a token abc would be sent as the part body "abc", quotes included, and the server would no longer match it. Declaring token, order_id, driver_id and type as RequestBody lets the caller build plain text parts whose bytes are exactly the value. type becomes a RequestBody as well. The caller writes the same decimal it would pass as the int to ZhuangOrderData, so loading stays the same number in either call.

The images are declared as bare @Part MultipartBody.Part without a name, because a Part built with MultipartBody.Part.createFormData already carries its own name and filename. The one thing that can go wrong is the name. The server reads image1 and image2, so the doc comment must say the parts have to be created under exactly those names. Otherwise the upload succeeds at the HTTP level but the server finds no images.

Take the case ZhuangOrderData("t", "12", "5", 1, s1, s2). Today the body is token=t&order_id=12&driver_id=5&type=1&image1=… with s1 percent-encoded inline, sent as application/x-www-form-urlencoded. That call keeps producing exactly this. With the new method, parts for token t, order_id 12, driver_id 5 and type 1, plus image1 built from a JPEG file named a.jpg and image2 built likewise, produce a multipart/form-data body with a boundary. It holds four text parts and two file parts, one of whose Content-Disposition carries name="image1" and filename="a.jpg", and the raw image bytes follow without any encoding.

A few other places have to follow. The class header claims that each method is a form-encoded POST, which becomes false, so it should name the multipart exception. ZhuangOrderData's comment should point callers with files to the new method. MyEwairData's comment compares it with ZhuangOrderData, and it should also make clear that this fee call stays form-encoded. Presenters that build requests through BasePersenter.driverApi() need no change until they choose to use the new call.

There are edge cases too. A caller that has only one photo is still told to supply both parts, although Retrofit would simply leave out a null MultipartBody.Part. I leave that as it is rather than inventing an optional form the server may not expect, and I mention in the comment that both parts are needed. Whether the server accepts multipart on Record/add_goods at all still has to be checked against the backend. The new method adds a request shape and does not alter any existing one, so nothing that works today is put at risk.

A test should pin down the request the new method sends. The Content-Type must start with multipart/form-data. There must be exactly six parts, the text parts must be named token, order_id, driver_id and type with their unquoted values, and the file parts must be named image1 and image2 with their filenames. Next to it, a test should confirm that ZhuangOrderData still sends application/x-www-form-urlencoded with the same field order. That guards against the two paths being confused.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for the driver app. Each method is a form-encoded POST on a
- * relative path resolved against the Retrofit base URL. The returned Flowable sends the fields
- * once subscribed and parses the reply into the named bean. All but UserInforData send a token
- * plus call-specific fields.
+ * Declares the Retrofit endpoints for the driver app. Each method is a POST on a relative path
+ * resolved against the Retrofit base URL. All are form-encoded except ZhuangOrderImageData, which
+ * sends a multipart body so loading and unloading photos can go up as files. The returned Flowable
+ * sends the fields once subscribed and parses the reply into the named bean. All but UserInforData
+ * send a token plus call-specific fields.
  */
 package com.example.yunhuokuaiche.mvp.model;
 
@@ -16,9 +17,13 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface DriverApi {
 
@@ -50,11 +55,23 @@
     Flowable<MyOrderInfor> MyorderInforData(@Field("token") String token,@Field("order_code") String order_code);  // 注意：返回值类型为Flowable<>
     /**
      * One path serves both loading and unloading, told apart by the int type; image1 and image2 go
-     * as plain form strings, not multipart parts.
+     * as plain form strings, not multipart parts. Callers holding the photos as files use
+     * ZhuangOrderImageData, which posts the same fields to the same path as a multipart body.
      */
     @FormUrlEncoded
     @POST("Record/add_goods")//装货或卸货
     Flowable<ZhuangBean> ZhuangOrderData(@Field("token") String token,@Field("order_id") String order_id,@Field("driver_id") String driver_id,@Field("type") int type,@Field("image1") String image1,@Field("image2") String image2);  // 注意：返回值类型为Flowable<>
+    /**
+     * Multipart counterpart of ZhuangOrderData for loading and unloading photos held as files.
+     * The text fields are RequestBody parts so their bytes go unchanged instead of passing through
+     * the converter; type carries the same decimal value the int type of ZhuangOrderData would.
+     * image1 and image2 must be built with MultipartBody.Part.createFormData under the part names
+     * "image1" and "image2", so the server reads them as in the form-encoded call. Both parts are
+     * required. The reply is read as ZhuangBean, as for ZhuangOrderData.
+     */
+    @Multipart
+    @POST("Record/add_goods")//装货或卸货（上传图片文件）
+    Flowable<ZhuangBean> ZhuangOrderImageData(@Part("token") RequestBody token,@Part("order_id") RequestBody order_id,@Part("driver_id") RequestBody driver_id,@Part("type") RequestBody type,@Part MultipartBody.Part image1,@Part MultipartBody.Part image2);  // 注意：返回值类型为Flowable<>
     @FormUrlEncoded
     @POST("Record/order_status")//修改订单状态
     Flowable<DriverResultBean> UpdateStateData(@Field("token") String token,@Field("order_id") String order_id,@Field("status") int status);  // 注意：返回值类型为Flowable<>
@@ -71,7 +88,8 @@
     /**
      * Posts to the same path as ZhuangOrderData, but type is a String, the fee fields high_speed,
      * parking, carry and wait take the place of the images, and the reply is read as
-     * DriverResultBean rather than ZhuangBean.
+     * DriverResultBean rather than ZhuangBean. Like ZhuangOrderData, and unlike
+     * ZhuangOrderImageData, it stays form-encoded.
      */
     @FormUrlEncoded
     @POST("Record/add_goods")//额外收费
